Leads whose stored address, phone or mail list holds more than three entries lose data when they are edited. The form has only three rows per kind, so the fourth and later entries are never loaded. On save, the stored string is rebuilt from those three rows alone, and the extra entries are silently deleted, even if the user changed nothing in that section. Saving must keep those entries. The rows should still show the first three entries as they do now. The parsing and rebuilding, which are copied three times for addresses, phones and mails, should behave the same way for all three kinds.

The form handles three kinds of typed list the same way: addresses, phones and mails. Each stored string is split on arrayFieldsSeparator into entries. Each entry is split on typeDataSeparator into a type and a value. In fillFields the loop condition is `i < addresses.length && i < addressesType.length`, and the phone and mail loops have the same condition. Because the type arrays have three slots, only entries 0 to 2 are read. Each one goes into its row, and its type is kept at the same index. Entry 3 and later are never touched. The field comment on addressesType says so directly: a fourth stored entry is not shown.

That would be only a display limit if saving preserved what it did not show, but it does not. saveValues builds a fresh ArrayList from the three rows, keeps the non-blank ones, and passes the join to setAddress, setPhone and setMail. Nothing from the original string survives beyond what sits in the rows. So a lead with four stored mails that is opened, given one changed comment and saved comes back with three mails. The fourth one is gone, and the encounter is marked unsynchronized, so the loss is probably pushed onward on the next sync.

The cause is that the stored list has no fixed length while the form has exactly three rows per kind, and nothing remembers the entries that do not fit. The fix rests on this file's own job: keep the entries that do not fit, exactly as stored, and write them back after the row entries on save.

I also want the address, phone and mail paths to share one implementation. Today the split-and-fill loop is written out three times in fillFields, with an `if (i == 0) / if (i == 1) / if (i == 2)` ladder in each. The row-to-entry block is written out three times in saveValues, one `if` per row. If I add overflow handling to six copies, the kinds will drift apart. So I am rewriting that part around two private helpers. fillTypedRows takes the stored string, the rows, the type array and an overflow list. joinTypedRows takes the rows, the type array and the overflow list and returns the string to store. The rows for each kind are held in arrays that are built once, at the end of bindViews, in stored order: llAddress, llAddressExtra1, llAddressExtra2; llPhone, llPhoneExtra1, llPhoneExtra2; llEmail, llEmailExtra1, llEmailExtra2. The hidden mobile row stays out of the phone array, as it is out of the phone loop today. fillFields probably always runs after bindViews, because initViews relies on the same order for llDate and leadsEnc, so the arrays are ready when they are used.

One alternative the code suggests is to grow the type arrays and add rows to the layout. That means layout work, and it only moves the limit from three to some larger number. Another is to parse the overflow entries into types and values too. But they are never displayed or edited, so I have no reason to take them apart. Keeping each one verbatim, type separator included, means saving writes back exactly what was read. An overflow entry cannot contain arrayFieldsSeparator because it came out of a split on it, so appending it to the join cannot create spurious entries.

Inside fillTypedRows the per-entry logic is the existing logic, moved: split on typeDataSeparator, turn a one-part result into an empty type plus that part, store the type at index i and call displayEditText on row i with split[1]. I keep the explanatory comment about String.split taking a regular expression with the moved lines. The cap is the smaller of the row count and the type array length, which is three for every kind, so the shown rows are exactly the ones shown today. The only new behaviour is in the branch for indices at or past the cap. There, an entry goes into the overflow list if it is non-blank after trimming. A blank one is dropped, which matches how saveValues already drops blank rows. Blank entries carry nothing, so keeping them would only push empty rows forward on a later load.

joinTypedRows walks the rows in order. It reads each EditText and skips rows whose trimmed text is empty. For the others it adds `types[i] + typeDataSeparator + removeTypeDataDelimiter(value)`, exactly as the old blocks did. It then appends the overflow list and joins everything with arrayFieldsSeparator through CollectionsUtils.join, called with an ArrayList as before. For the three rows this is the same output as today, and the overflow is the only addition.

The overflow lists must be cleared at the start of fillFields. If fillFields runs again on the same fragment, appending to the lists would duplicate entries and each save would double them. I clear them unconditionally rather than inside the helper. The helper is only called when the stored string is non-empty, so an encounter that drops to an empty list would otherwise keep stale overflow from before. I leave the type arrays as they are: they are still written only at parsed indices, as today, so their behaviour does not change.

Example with four stored mails A, B, C and D, each of the form type + separator + value. At present fillFields puts A, B and C in the three mail rows with their types. saveValues then writes A, B, C, and D is lost. With the helpers the rows are the same, mailsOverflow holds D as stored, and an untouched save writes A, B, C, D. That string is identical to the stored one as long as the values were already trimmed and free of separators.

Second example, with the same four entries: the user clears the first mail row and saves. At present this writes B, C, and both A and D are gone. Now it writes B, C, D. On the next load B, C and D fill the three rows and the overflow list is empty, so gaps still close up as the comment in saveValues describes, and the overflow moves up into free rows. I keep the worked example in that comment, with the note that no overflow is involved.

Callers see a change only in what ends up stored. Newly saved strings keep their trailing entries instead of dropping them. newInstance is untouched. Row contents after loading are unchanged, so a test helper that reads what a row shows gets what it gets today. addToContacts still builds its fixed-length arrays from the rows. I leave it alone, because IntentUtils probably relies on those positions. The header comment and the type-array comment both describe the old truncation, so both are rewritten to say that entries past the rows are kept and written back.

A test should load an encounter whose phone string has four or five typed entries, with a blank one among the later entries, and call saveValues without edits. It should check that the first three reach the rows, that the later non-blank ones are appended in their original order, and that the blank one is dropped. A second case clears a middle row and checks that the remaining rows come first, followed by the overflow. A third calls fillFields twice and checks that saving does not duplicate overflow entries.

@@ -5,8 +5,9 @@
  * setComments and setQualifiers then copy the encounter into those rows. saveValues reads the rows
  * back, rebuilds the stored strings and persists the encounter. Stored address, phone and mail
  * strings are split into typed entries, and the types are kept in addressesType, telsType and
- * mailsType so saving writes them back. The fragment is also the TextWatcher that flags the form
- * as modified.
+ * mailsType so saving writes them back. Entries beyond the three rows of each kind are kept aside
+ * unchanged and written back after the rows, so saving never drops them. The fragment is also the
+ * TextWatcher that flags the form as modified.
  */
 package com.alsadex.modules.leads;
 
@@ -88,15 +89,33 @@
 	private TextView tvQualifiers;
 	private LinearLayout llQualifiers;
 
-
-	/**
-	 * One type slot per address row, kept at the same index as the row. This also caps fillFields
-	 * at three entries, so a fourth stored entry is not shown. A slot stays "" when no stored
-	 * entry exists for it, so saving text typed into an empty row writes an empty type.
+	/**
+	 * The rows that hold stored addresses, phones and mails, in stored order. The hidden mobile
+	 * row is not part of telRows. Set at the end of bindViews.
+	 */
+	private LinearLayout[] addressRows;
+	private LinearLayout[] telRows;
+	private LinearLayout[] mailRows;
+
+
+	/**
+	 * One type slot per address row, kept at the same index as the row. This also caps the rows
+	 * filled by fillFields at three entries. Later stored entries are not shown but are kept in
+	 * the overflow lists. A slot stays "" when no stored entry exists for it, so saving text typed
+	 * into an empty row writes an empty type.
 	 */
 	String[] addressesType = new String[] {"", "", ""};
 	String[] telsType = new String[] {"", "", ""};
 	String[] mailsType = new String[] {"", "", ""};
+
+	/**
+	 * Non-blank stored entries past the last row, kept exactly as they were stored. They cannot
+	 * be shown or edited here, and saveValues appends them after the row entries so they are not
+	 * lost. Cleared each time fillFields runs.
+	 */
+	List<String> addressesOverflow = new ArrayList<String>();
+	List<String> telsOverflow = new ArrayList<String>();
+	List<String> mailsOverflow = new ArrayList<String>();
 
 	/**
 	 * Builds the fragment with the shared module and encounter bundle plus the in-sync flag that
@@ -185,6 +204,10 @@
 		displayEditText(llRegion, false, false);
 		displayEditText(llPhoneMobile, false, false);
 
+		addressRows = new LinearLayout[] {llAddress, llAddressExtra1, llAddressExtra2};
+		telRows = new LinearLayout[] {llPhone, llPhoneExtra1, llPhoneExtra2};
+		mailRows = new LinearLayout[] {llEmail, llEmailExtra1, llEmailExtra2};
+
 	}
 
 	@Override
@@ -196,6 +219,11 @@
 
 	@Override
 	protected void fillFields() {
+		// The overflow is rebuilt from the stored strings on every call, so a second call neither
+		// duplicates entries nor keeps entries the encounter no longer has.
+		addressesOverflow.clear();
+		telsOverflow.clear();
+		mailsOverflow.clear();
 		// A row is shown and filled only when its value is non-empty. Otherwise its visibility is
 		// left as the layout set it. The first-name row is filled from getName, though saveValues
 		// writes it back through setFirstname.
@@ -208,66 +236,19 @@
 		if (!TextUtils.isEmpty(leadsEnc.getCompany())) {
 			displayEditText(llCompany, leadsEnc.getCompany(), true, true);
 		}
+		// The stored address is a list of entries joined by arrayFieldsSeparator, and each entry is
+		// a type, then typeDataSeparator, then the value. The first three entries fill llAddress,
+		// llAddressExtra1 and llAddressExtra2, with their types in addressesType, and later
+		// entries are kept in addressesOverflow. Phones and mails use the same scheme. The first
+		// stored phone goes to llPhone, not to the mobile row, which stays hidden.
 		if (!TextUtils.isEmpty(leadsEnc.getAddress())) {
-			// The stored address is a list of entries joined by arrayFieldsSeparator, and each
-			// entry is a type, then typeDataSeparator, then the value. With two entries, the first
-			// goes to llAddress and the second to llAddressExtra1. Each type is kept in
-			// addressesType at the same index so saveValues can write it back unchanged. An entry
-			// without the separator, as a scanned vCard keeps it, is a value with no type.
-			String[] addresses = leadsEnc.getAddress().split(arrayFieldsSeparator);
-			for (int i = 0; i < addresses.length && i < addressesType.length; i++) {
-				// String.split takes a regular expression. For an entry of type "work", then the
-				// separator, then "1 Main St", this gives ["work", "1 Main St"]. An empty entry
-				// gives [""], which the next line turns into an empty type and an empty value.
-				String[] split = addresses[i].split(typeDataSeparator);
-				if (split.length < 2) split = new String[] {"", split[0]};
-				addressesType[i] = split[0];
-				if (i == 0) {
-					displayEditText(llAddress, split[1], true, true);
-				}
-				if (i == 1) {
-					displayEditText(llAddressExtra1, split[1], true, true);
-				}
-				if (i == 2) {
-					displayEditText(llAddressExtra2, split[1], true, true);
-				}
-			}
+			fillTypedRows(leadsEnc.getAddress(), addressRows, addressesType, addressesOverflow);
 		}
 		if (!TextUtils.isEmpty(leadsEnc.getPhone())) {
-			// Same scheme as addresses. The first stored phone goes to llPhone, not to the mobile
-			// row, which stays hidden.
-			String[] phones = leadsEnc.getPhone().split(arrayFieldsSeparator);
-			for (int i = 0; i < phones.length && i < telsType.length; i++) {
-				String[] split = phones[i].split(typeDataSeparator);
-				if (split.length < 2) split = new String[] {"", split[0]};
-				telsType[i] = split[0];
-				if (i == 0) {
-					displayEditText(llPhone, split[1], true, true);
-				}
-				if (i == 1) {
-					displayEditText(llPhoneExtra1, split[1], true, true);
-				}
-				if (i == 2) {
-					displayEditText(llPhoneExtra2, split[1], true, true);
-				}
-			}
+			fillTypedRows(leadsEnc.getPhone(), telRows, telsType, telsOverflow);
 		}
 		if (!TextUtils.isEmpty(leadsEnc.getMail())) {
-			String[] mails = leadsEnc.getMail().split(arrayFieldsSeparator);
-			for (int i = 0; i < mails.length && i < mailsType.length; i++) {
-				String[] split = mails[i].split(typeDataSeparator);
-				if (split.length < 2) split = new String[] {"", split[0]};
-				mailsType[i] = split[0];
-				if (i == 0) {
-					displayEditText(llEmail, split[1], true, true);
-				}
-				if (i == 1) {
-					displayEditText(llEmailExtra1, split[1], true, true);
-				}
-				if (i == 2) {
-					displayEditText(llEmailExtra2, split[1], true, true);
-				}
-			}
+			fillTypedRows(leadsEnc.getMail(), mailRows, mailsType, mailsOverflow);
 		}
 		// displayEditText sets row visibility at once and posts only the text, so these checks
 		// already see which rows were just shown.
@@ -527,42 +508,13 @@
 		leadEnc.setFunction(TextUtils.isEmpty(getEditText(llFunction).getText()) ? "" : getEditText(llFunction).getText().toString());
 		leadEnc.setCompany(TextUtils.isEmpty(getEditText(llCompany).getText()) ? "" : getEditText(llCompany).getText().toString());
 
-		ArrayList<String> addresses = new ArrayList<String>();
-		// Only non-blank rows are kept, so gaps close up. Example: an empty llAddress and "B" in
-		// llAddressExtra1 with type "home" give the single entry "home" + separator + "B". On the
-		// next load that entry goes into llAddress, and its type into addressesType[0].
-		if (!TextUtils.isEmpty(getEditText(llAddress).getText().toString().trim()))
-			addresses.add(addressesType[0] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llAddress).getText().toString()));
-
-		if (!TextUtils.isEmpty(getEditText(llAddressExtra1).getText().toString().trim()))
-			addresses.add(addressesType[1] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llAddressExtra1).getText().toString()));
-
-		if (!TextUtils.isEmpty(getEditText(llAddressExtra2).getText().toString().trim()))
-			addresses.add(addressesType[2] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llAddressExtra2).getText().toString()));
-		// Joins the kept entries with the same separator that fillFields splits on.
-		leadEnc.setAddress(CollectionsUtils.join(arrayFieldsSeparator, addresses));
-
-		ArrayList<String> tels = new ArrayList<String>();
-		if (!TextUtils.isEmpty(getEditText(llPhone).getText().toString().trim()))
-			tels.add(telsType[0] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llPhone).getText().toString()));
-
-		if (!TextUtils.isEmpty(getEditText(llPhoneExtra1).getText().toString().trim()))
-			tels.add(telsType[1] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llPhoneExtra1).getText().toString()));
-
-		if (!TextUtils.isEmpty(getEditText(llPhoneExtra2).getText().toString().trim()))
-			tels.add(telsType[2] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llPhoneExtra2).getText().toString()));
-		leadEnc.setPhone(CollectionsUtils.join(arrayFieldsSeparator, tels));
-
-		ArrayList<String> mails = new ArrayList<String>();
-		if (!TextUtils.isEmpty(getEditText(llEmail).getText().toString().trim()))
-			mails.add(mailsType[0] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llEmail).getText().toString()));
-
-		if (!TextUtils.isEmpty(getEditText(llEmailExtra1).getText().toString().trim()))
-			mails.add(mailsType[1] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llEmailExtra1).getText().toString()));
-
-		if (!TextUtils.isEmpty(getEditText(llEmailExtra2).getText().toString().trim()))
-			mails.add(mailsType[2] + typeDataSeparator + removeTypeDataDelimiter(getEditText(llEmailExtra2).getText().toString()));
-		leadEnc.setMail(CollectionsUtils.join(arrayFieldsSeparator, mails));
+		// Only non-blank rows are kept, so gaps close up, and the entries past the three rows that
+		// fillFields set aside follow them unchanged. Example: an empty llAddress, "B" in
+		// llAddressExtra1 with type "home" and no overflow give the single entry "home" + separator
+		// + "B". On the next load that entry goes into llAddress, and its type into addressesType[0].
+		leadEnc.setAddress(joinTypedRows(addressRows, addressesType, addressesOverflow));
+		leadEnc.setPhone(joinTypedRows(telRows, telsType, telsOverflow));
+		leadEnc.setMail(joinTypedRows(mailRows, mailsType, mailsOverflow));
 
 		// All five rows are saved, hidden ones included. A hidden row keeps whatever text it held.
 		leadEnc.setComment1(TextUtils.isEmpty(getEditText(llComment1).getText()) ? "" : getEditText(llComment1).getText().toString());
@@ -607,6 +559,48 @@
 		return data.replace(typeDataSeparator,"").replace(arrayFieldsSeparator, "").trim();
 	}
 
+	/**
+	 * Splits a stored list on arrayFieldsSeparator. The entries that have a row are shown in it,
+	 * in order, and the type of each is kept in types at the same index. An entry without
+	 * typeDataSeparator, as a scanned vCard keeps it, is a value with no type. Non-blank entries
+	 * past the last row are added to overflow exactly as stored.
+	 */
+	private void fillTypedRows(String stored, LinearLayout[] rows, String[] types, List<String> overflow) {
+		int shown = Math.min(rows.length, types.length);
+		String[] entries = stored.split(arrayFieldsSeparator);
+		for (int i = 0; i < entries.length; i++) {
+			if (i >= shown) {
+				// Blank entries past the rows are dropped, as saveValues drops blank rows.
+				if (!TextUtils.isEmpty(entries[i].trim()))
+					overflow.add(entries[i]);
+				continue;
+			}
+			// String.split takes a regular expression. For an entry of type "work", then the
+			// separator, then "1 Main St", this gives ["work", "1 Main St"]. An empty entry
+			// gives [""], which the next line turns into an empty type and an empty value.
+			String[] split = entries[i].split(typeDataSeparator);
+			if (split.length < 2) split = new String[] {"", split[0]};
+			types[i] = split[0];
+			displayEditText(rows[i], split[1], true, true);
+		}
+	}
+
+	/**
+	 * Rebuilds a stored list from the rows. Blank rows are skipped, and each kept row is written
+	 * as its type, typeDataSeparator and the cleaned value. The overflow entries follow unchanged,
+	 * and everything is joined with arrayFieldsSeparator, the separator fillTypedRows splits on.
+	 */
+	private String joinTypedRows(LinearLayout[] rows, String[] types, List<String> overflow) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < rows.length && i < types.length; i++) {
+			String value = getEditText(rows[i]).getText().toString();
+			if (!TextUtils.isEmpty(value.trim()))
+				entries.add(types[i] + typeDataSeparator + removeTypeDataDelimiter(value));
+		}
+		entries.addAll(overflow);
+		return CollectionsUtils.join(arrayFieldsSeparator, entries);
+	}
+
 
 	/**
 	 * A single snapshot shared by all watched fields, written in beforeTextChanged and compared in
